The channel reader can only hand back a parsed channel object. Callers that need the channel payload exactly as it was written get nothing, for example to see fields that the parsed object does not carry or to pass the text on unchanged. Callers that want any other entry of the APK signing block also get nothing, for example to check whether a signature-scheme entry exists, even though the reader already walks every entry to find the channel. Expose both the raw channel text and the value of any entry id, while `get` keeps returning what it returns today.

Today the only public entry point is `get(File)`. It calls the private `readPayload`, which finds the End of Central Directory record and takes the central directory offset from it. It checks the 16-byte magic in the 24-byte footer just before that offset, then reads the id-value pairs between the leading size field and the footer. The loop reads an 8-byte length and a 4-byte id, copies `length - 4` bytes of value, and returns the value as a UTF-8 string only when the id equals `CHANNEL_BLOCK_ID`. Every other pair is read and thrown away. `get` then parses that string as JSON and returns null if the result is null or has an empty channel.

So the class already does all the hard work of locating and walking the signing block, but it keeps two useful things to itself. The first is the channel text before parsing. Whatever the JSON holds beyond what the channel object maps is lost once `fromJson` has run, and a caller that wants to log or forward the payload has to rebuild it. The second is the value of any pair other than the channel one. The loop visits them all, yet a caller has no way to ask for one. A typical wish is to check whether a signature-scheme entry is present, or to read a block that some other packaging tool writes.

I plan to make the private reader public and general rather than add separate scanners. `readPayload(File)` becomes `getBlock(File apk, int blockId)`, returning `byte[]`. The loop compares against the `blockId` argument instead of the constant and returns the copied `value` array as it is. That array is freshly allocated for each pair, so handing it to the caller shares no state. On top of that I add `getRaw(File)`, which calls `getBlock` with the channel id and decodes the bytes as UTF-8, exactly as the loop does today. `get` then calls `getRaw` instead of `readPayload`. Its input to `fromJson` is therefore the same string as before, so its result does not change for any file.

I prefer returning bytes from the general method over returning a string. Pair values in a signing block are binary in general; a signature-scheme entry decoded as UTF-8 would be mangled. Only the channel entry is known to be text, so decoding belongs in `getRaw`. I also considered a string-returning method that takes an id. It would push the wrong decoding onto every non-text use and save nothing.

For callers to ask for the channel entry through the general method, they need its id. I make `CHANNEL_BLOCK_ID` public. Widening a private constant breaks no caller, and it keeps the magic number in one place instead of having callers copy `0x71777777`. The other two constants stay private because nothing outside needs them.

The error behaviour carries over unchanged because the body of the reader is untouched apart from the comparison and the return. If there is no EOCD record or the offset is below 24, the result is null. The same holds for a magic mismatch, for running out of pairs, and for any exception inside the try, which is printed and then swallowed. The last case matters a bit more now. Asking for an id that sits after a malformed pair can hit a negative `length - 4` or a read past the buffer, and that still ends in the catch and a null, as it would today if the channel entry sat after such a pair. The loop still stops when fewer than 12 bytes remain, so a trailing fragment shorter than one header yields null, not a partial value. If an id appears twice, the first occurrence wins, as the channel lookup does now.

Take an APK whose signing block holds a signature-scheme pair followed by a channel pair with a JSON value such as {"channel":"huawei"}. Today `get` returns a channel object with "huawei", and nothing else can be asked. After the change `get` returns the same object. `getRaw` returns the JSON text unchanged. `getBlock` with `CHANNEL_BLOCK_ID` returns its UTF-8 bytes, and `getBlock` with the signature-scheme id returns that entry's value bytes. For a plain APK with no signing block, the magic check fails and all three return null. For a signed APK without a channel pair, `get` and `getRaw` return null while `getBlock` for the signature-scheme id still returns its bytes.

One subtle point: a channel pair with an empty value used to give `readPayload` an empty string. It still reaches `get` as an empty string through `getRaw`, so whatever `fromJson` makes of it is unchanged, and `getRaw` itself returns that empty string, not null. Callers who treat an empty raw payload as missing have to check for it themselves. The javadoc only promises null when the entry is absent.

The class comment at the top says the reader scans for the channel id and parses it. That stays true, but I extend it to say that the unparsed channel text and any other pair's value can be read too, so the summary does not undersell the class. The comment inside the loop about the 8-byte length covering the id stays correct.

A test should pin down that `getRaw` on the signed fixture returns text that parses to channel "huawei" and that `getBlock(signed, ChannelReader.CHANNEL_BLOCK_ID)` decodes to the same text. It should check that both return null on the plain fixture and that an id absent from the block returns null. The existing assertions on `get` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the Walle channel from an APK: it finds the End of Central Directory record, follows its
  * directory offset to the signing block just before the directory, then scans that block's
- * id-value pairs for the channel id and parses the value as JSON. Any missing structure, I/O error
- * or parse failure gives null.
+ * id-value pairs for the channel id and parses the value as JSON. The unparsed channel text and the
+ * value of any other id-value pair in the block can be read as well. Any missing structure, I/O
+ * error or parse failure gives null.
  */
 package com.xd.android.walle;
 
@@ -20,14 +21,17 @@
 public class ChannelReader {
 
     private static final int EOCD_SIG = 0x06054b50;
-    private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    /**
+     * Walle渠道块在签名块中的id
+     */
+    public static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final String APK_SIG_BLOCK_MAGIC = "APK Sig Block 42";
 
     /**
      * 读取渠道信息，没有渠道时返回null
      */
     public static ChannelInfo get(File apk) {
-        String payload = readPayload(apk);
+        String payload = getRaw(apk);
         if (payload == null) {
             return null;
         }
@@ -36,7 +40,19 @@
         return info == null || XUtils.isEmpty(info.getChannel()) ? null : info;
     }
 
-    private static String readPayload(File apk) {
+    /**
+     * 读取渠道块的原始内容（未解析的JSON文本），没有渠道块时返回null
+     */
+    public static String getRaw(File apk) {
+        byte[] value = getBlock(apk, CHANNEL_BLOCK_ID);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 读取签名块中指定id的值，找不到签名块或该id时返回null。
+     * 同一id出现多次时返回第一个；返回的数组由调用方持有。
+     */
+    public static byte[] getBlock(File apk, int blockId) {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             // End of Central Directory：22字节加最长65535字节的注释
             int tailSize = (int) Math.min(file.length(), 22 + 0xFFFF);
@@ -75,8 +91,8 @@
                 // The 8-byte length covers the 4-byte id plus the value, hence length - 4.
                 byte[] value = new byte[length - 4];
                 pairs.get(value);
-                if (id == CHANNEL_BLOCK_ID) {
-                    return new String(value, StandardCharsets.UTF_8);
+                if (id == blockId) {
+                    return value;
                 }
             }
         } catch (Exception e) {
